A lock request can carry more than one path element, but only the last one counts. The earlier paths are dropped without any error, and the caller gets back one locked resource. Someone who wants to hold several resources of one type together has to send a request for each.

Please let a single request lock every path it names, all with the request's one type and detail, and have the response describe each locked resource in request order. A path named twice should be locked once. Requests with a single path must behave as they do now.

The operation reads its request by walking the children of the root and storing the text of each known element in a local string. For the path that string is pathName, and each path element assigns to it again. The comment above the loop says so openly: a later value overwrites the earlier one. After the loop one string is left, it becomes one Path, and one call to ResourceApi.lockResource follows.

For type and detail, overwriting is tolerable, since each is a single setting for the whole request. For the path it loses information that matters. A client that names two resources most likely wants both locked, and it learns otherwise only by reading the response closely. Locking related resources through separate requests is also clumsy, because another user can get in between them.

Take a request with the paths /shared/orders and /shared/customers plus one type and one detail. Under the present lines pathName is first "/shared/orders" and then "/shared/customers", so only /shared/customers is locked and the response holds one resource. With the new lines pathNames holds both strings in that order, lockResource is called for /shared/orders and then for /shared/customers, and the response is written from an array of two.

I considered a new wrapper element holding pairs of path and type, which would allow mixed types in one request. That gives the operation a second request shape and needs rules for what happens when both shapes appear. Repeating the path element needs no new vocabulary, the loop already accepts it, and one shared type covers the plain case of locking several things of the same kind. Type and detail keep their last-value rule, and the loop comment has to say which elements behave in which way.

For collecting the names I choose a LinkedHashSet over a list. Today a request that repeats the same path locks it once, and I want that to hold without relying on how lockResource treats a resource the same transaction has just locked. With /a, /b and /a again, the present code locks only /a; the new code holds /a and /b and makes two calls. The set keeps first-seen order, so the response order is predictable. The comparison is on the text as sent, so two spellings of one path still count as two entries. I accept that, because comparing Path objects would rest on an equality I would have to verify first.

The required-element check needs care. At present testNullObject receives pathName, which is null when no path element came. An empty set has no element to hand over, so a plain loop over it would let a request without any path slip through and lock nothing. The new check therefore passes a null string to the same testNullObject call, with the same "path" name and NAMESPACE, when the set is empty. It also tests every collected name, so an element whose text comes back as null is still refused even when another path is fine. Path stays the first thing tested, ahead of type and detail.

Order of work matters more once there are several locks. If conversion and locking shared one loop, a malformed second path would be discovered after the first resource was already locked. So all the names are converted into a list of Path objects first, and locking starts only after the type and detail strings have been converted as well. That matches the present sequence, where the path, type and detail conversions all come before the lock.

A failure inside lockResource itself is different. If the second of three calls throws, the first has already happened. Every call uses the same tcontext, so the outcome for that first lock is whatever the transaction does with a failed request, which is probably a rollback. I would confirm this before relying on it, but I do not want to write unlocking code here that competes with the transaction.

The response side must follow. writeResponse takes index 0 as a single Resource, and its comment says the same. Index 0 becomes a Resource array, so the cast changes, the comment is reworded, and writeResources is called once per entry between the same start and end elements. I keep the two-slot object array and the position of the detail, so the remark about the reversed order remains true. With one path the loop runs once with the same writer, detail and resource as today, so the output is the same.

Two things outside this code need checking. The request and response schemas probably describe a single path and a single resource block, and clients generated from them may not offer repetition until they allow it. I also need to see what writeResources puts around a resource, since calling it twice yields two such blocks side by side. Neither affects single-path requests. The operation is registered by BuiltInResourceLoader through its no-argument constructor, and that stays valid.

One visible change deserves to be stated plainly: a client that sends several different paths today and gets only the last one locked will now get all of them. That is the purpose of the work. The class description also has to stop promising a single resource, since it is the first thing a reader sees about the operation.

A test should pin down four cases. One path gives one lock and an unchanged response. Two different paths give two locks and two resources in request order. The same path sent twice gives one lock. A request with no path is refused in the same way as now. A fifth is worth adding: a good path followed by one that convertPathString rejects must leave the good one unlocked, because that guards the separation of converting from locking.

@@ -13,8 +13,15 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * LockResourceOperation - locks single resource
+ * LockResourceOperation - locks one or more resources of the same type. The
+ * request names each resource in a path element of its own, and the response
+ * describes the locked resources in the order of the request.
  */
 public class LockResourceOperation extends ApiOperation {
   private static final String REQUEST_NAME = "lockResource";
@@ -49,7 +56,8 @@
   public int invokeInternal(Request req, TransactionContext tcontext,
       Value[] args, Value[] outValues) throws XmlException {
 
-    String pathName = null;
+    // Keeps the order of the request and holds a path that is named twice only once.
+    Set<String> pathNames = new LinkedHashSet<String>();
     String typeName = null;
     String detailName = null;
     // Decode inputs from XML
@@ -57,12 +65,12 @@
     // The reader has to be on the request root before its children are walked. A root with the
     // wrong name or namespace is rejected here.
     testDocumentElement(r, REQUEST_NAME, NAMESPACE);
-    // Children may come in any order. If an element is repeated, its later value overwrites the
-    // earlier one.
+    // Children may come in any order. Every path element names one more resource to lock. If the
+    // type or the detail is repeated, its later value overwrites the earlier one.
     for (boolean cont = r.firstChildElement(); cont; cont = r.nextSiblingElement()) {    
       if (NAMESPACE.equals(r.getNamespaceURI())) {
         if ("path".equals(r.getName())) 
-          pathName = r.getAllCharacters();
+          pathNames.add(r.getAllCharacters());
         else if ("type".equals(r.getName())) 
           typeName = r.getAllCharacters();
         else if ("detail".equals(r.getName())) 
@@ -73,22 +81,62 @@
         handleUnexpectedElement(r);
     }
     r.close();
-    // Path, type and detail are all required. They are checked only after the whole request has
-    // been read and the reader closed.
-    testNullObject(pathName, "path", NAMESPACE);
+    // At least one path, the type and the detail are required. They are checked only after the
+    // whole request has been read and the reader closed.
+    testPathNames(pathNames);
     testNullObject(typeName, "type", NAMESPACE);
     testNullObject(detailName, "detail", NAMESPACE);
-    Path path = ConvertApi.convertPathString(pathName);
+    List<Path> paths = convertPathNames(pathNames);
     short type = ConvertApi.convertTypeStringToMetadataType(typeName);
     Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailName));
 
-    // The lock is taken in the request's own transaction context.
-    Resource response = ResourceApi.lockResource(tcontext, path, type);
+    // The locks are taken in the request's own transaction context.
+    Resource[] responses = lockPaths(tcontext, paths, type);
 
     // Turn outputs into XML
-    writeResponseNoThread(outValues, new Object[] { response, detail });
+    writeResponseNoThread(outValues, new Object[] { responses, detail });
     // We handled all records
     return 0;
+  }
+
+
+  /**
+   * Tests that the request names at least one path and that no path is null.
+   */
+  private void testPathNames(Set<String> pathNames) throws XmlException {
+    if (pathNames.isEmpty()) {
+      // Without any path element there is no value to test, so a null stands for it.
+      String noPath = null;
+      testNullObject(noPath, "path", NAMESPACE);
+    }
+    for (String pathName : pathNames)
+      testNullObject(pathName, "path", NAMESPACE);
+  }
+
+
+  /**
+   * Converts all path strings of the request. This is kept apart from the
+   * locking so that a malformed path is found before any resource is locked.
+   */
+  private List<Path> convertPathNames(Set<String> pathNames) throws XmlException {
+    List<Path> paths = new ArrayList<Path>();
+    for (String pathName : pathNames)
+      paths.add(ConvertApi.convertPathString(pathName));
+    return paths;
+  }
+
+
+  /**
+   * Locks the resources one after the other.
+   * 
+   * @return The locked resources, in the order of the paths.
+   */
+  private Resource[] lockPaths(TransactionContext tcontext, List<Path> paths,
+      short type) throws XmlException {
+    Resource[] resources = new Resource[paths.size()];
+    for (int i = 0; i < resources.length; i++)
+      resources[i] = ResourceApi.lockResource(tcontext, paths.get(i), type);
+    return resources;
   }
 
 
@@ -98,12 +146,13 @@
    */
   public void writeResponse(XmlWriter w, Object resp) throws XmlException {
     writeNamespace(w, "http://www.telrator.com/services/system/util/common");
-    // Index 0 is the locked resource and index 1 the detail level. This is the reverse of the
+    // Index 0 is the array of locked resources and index 1 the detail level. This is the reverse of the
     // order used by GetUsedResourcesOperation.
     Object[] response = (Object[]) resp;
     
     w.writeStartElement(RESPONSE_NAME, NAMESPACE);
-    ResourceCoder.writeResources(w, (Integer) response[1], (Resource)response[0]);
+    for (Resource resource : (Resource[]) response[0])
+      ResourceCoder.writeResources(w, (Integer) response[1], resource);
     w.writeEndElement(RESPONSE_NAME, NAMESPACE);
   }
 }
